The fund movement detail page treats every type other than 1 as money coming in. If the type is missing or is a value the page does not know, the user still sees a plus sign, the incoming icon, the income account label and the payer label, and only the arrival time is left out. On a page about money that is a false statement. For such a type the page should show the amount without sign or icon, use neutral labels and say that the direction is unknown. Types 0 and 1 must look exactly as they do now.

The page has one input that decides how a movement is presented, `mType`. The comment beside it gives two meanings, 0 for 收款 and 1 for 付款, and the field starts at -100. So there are at least three states the page can be in, but the display code is mostly written as if there were two.

The amount is the clearest case. When `mType == 1`, the observer puts a minus sign in front of the formatted amount and sets `icon_fund_detail_out`. The else branch handles everything else with a plus sign and `icon_fund_detail_in`. The comment above it admits that this includes the -100 default, so a movement of unknown direction is presented as income.

The rows repeat the decision, and not always in the same way. The account row uses 支出账户 for type 1 and 收入账户 otherwise, and the last direction check does the same with 收款人(单位) and 付款人(单位). The arrival time row, however, asks for exactly 0. A type of -100 therefore produces a page that is labelled as income everywhere but lacks the one row that real income has.

The cause is that the direction is never a value of its own. Each place compares the raw integer again and picks its own fallback. Correcting only the amount would leave the labels wrong, and adding a third branch in each of the four places would leave four fallbacks that have to agree by hand.

I prefer to describe a direction once and let the observer read from it. A private enum, `FundDirection`, fits well: each constant holds the type number, the sign, the icon, the account label, the label for the other party and whether an arrival time belongs on the page. Its `of` function turns `mType` into a constant and falls back to `UNKNOWN` when no number matches. The differences between the directions can then be compared side by side in three lines.

Another option is to close the page, or refuse to open it, when the type is not 0 or 1. I decide against that. If a record does arrive, its operator, time, account and amount are still useful, and only the direction is in doubt. Hiding the whole record to avoid one wrong sign would take away more than the problem requires.

For an unknown type the sign is an empty string, so the amount stands alone. There is no neutral drawable among the two icons used here, so I make `iconRes` nullable and set `ivAvatar` to invisible when it is null. I choose `View.INVISIBLE` rather than `View.GONE` because the view keeps its space, so anything positioned relative to it in the layout should not move.

A missing sign could be read as a rendering fault, so the page should also say what is going on. I add a text row, 收支方向 with the value 未知, directly before the account row and only for `UNKNOWN`. The account row is then labelled 账户 and the other party 对方(单位), and neither label says who paid whom.

Take a movement whose amount formats as 500.00 and whose type is -100. Today `tvMoney` reads +500.00 with the incoming icon, the account appears under 收入账户 and the other party under 付款人(单位). With the enum the same input gives 500.00 with no icon, then the 收支方向 row, then 账户 and 对方(单位). The arrival time row is absent in both cases, because `UNKNOWN` has `hasArrivalTime` set to false.

Now take the same amount with type 1. Today it reads -500.00 with the outgoing icon, 支出账户, no arrival time and 收款人(单位). `EXPENSE` carries exactly those values, so the result is identical. Type 0 maps to `INCOME`, which keeps the plus sign, the incoming icon, 收入账户, the arrival time row and 付款人(单位). The order of these rows does not change for either known type.

`FundInOutActivity` opens this page with the `fundsId` and `type` of a list item. Those types are probably always 0 or 1, so ordinary navigation should look the same as before. The call itself needs no change, and I keep `mType` as a public integer because the layout binding receives the activity and may read that field. The enum stays private to the activity, since nothing else needs it.

Some details need care. The direction has to be worked out inside the observer when the detail arrives, because `mType` is a mutable field that starts at -100 and a value computed too early would be `UNKNOWN`. I also set the icon view back to visible in the known case, so a later emission with a known direction is not left with a hidden icon. A null `payer` still becomes an empty text under whichever label applies.

Several comments become false with this change and have to be corrected with it. The note saying that every other value is shown as incoming no longer holds, nor does the one explaining that -100 gets the income account label without an arrival time. The description at the top of the file should also say where the sign, icon and labels come from, so that someone adding a third real type looks at `FundDirection` first.

A test should pin down all three outcomes: type 0, type 1 and one value outside both, with -100 the obvious choice. For each it should check the sign, the icon and its visibility, the two labels, and whether the arrival time row is present. The 收支方向 row should appear only in the third case. A further case with a null `payer` is worthwhile, because that row now has a single code path for every direction.

@@ -3,13 +3,16 @@
  * extras, and `init` reads them back, registers observers, shows a loading dialog and requests the
  * detail from `FundPoolViewModel`. When the detail arrives, the observer hides the dialog, fills
  * in the signed amount, the icon and the balance after the change, then builds label/value rows
- * for a RecyclerView. An error only hides the loading dialog.
+ * for a RecyclerView. The sign, the icon and the labels that name a direction come from
+ * `FundDirection`, which claims no direction for a type it does not know. An error only hides the
+ * loading dialog.
  */
 package com.belnenex.jdrj.module.fund.pool
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -50,6 +53,30 @@
     var mFundsId = -100//关系ID
     var mType = -100//0.收款  1.付款
 
+    /**
+     * Everything on the page that depends on the direction of the movement. `type` is the value
+     * `mType` has for that direction. UNKNOWN stands for every other value, including the -100
+     * default, and has no sign, no icon and neutral labels.
+     */
+    private enum class FundDirection(
+        val type: Int?,
+        val sign: String,
+        val iconRes: Int?,
+        val accountLabel: String,
+        val counterpartyLabel: String,
+        val hasArrivalTime: Boolean
+    ) {
+        INCOME(0, "+", R.drawable.icon_fund_detail_in, "收入账户", "付款人(单位)", true),
+        EXPENSE(1, "-", R.drawable.icon_fund_detail_out, "支出账户", "收款人(单位)", false),
+        UNKNOWN(null, "", null, "账户", "对方(单位)", false);
+
+        companion object {
+            fun of(type: Int): FundDirection {
+                return values().firstOrNull { it.type == type } ?: UNKNOWN
+            }
+        }
+    }
+
     override fun titleString(): CharSequence {
         return "收支详情"
     }
@@ -70,14 +97,15 @@
         }
         mViewModel.companyAccountFundDetailBean.observe(this) {
             hideLoading()
-            // Only type 1 gets a minus sign and the outgoing icon; every other value, including
-            // the -100 default, is shown as incoming with a plus sign.
-            if (mType == 1) {
-                tvMoney.text = "-${LogicUtils.getFormatAmount(it.amount)}"
-                ivAvatar.setImageResource(R.drawable.icon_fund_detail_out)
+            val direction = FundDirection.of(mType)
+            tvMoney.text = "${direction.sign}${LogicUtils.getFormatAmount(it.amount)}"
+            // An unknown direction has no icon. The view keeps its space so the layout does not
+            // shift.
+            if (direction.iconRes == null) {
+                ivAvatar.visibility = View.INVISIBLE
             } else {
-                tvMoney.text = "+${LogicUtils.getFormatAmount(it.amount)}"
-                ivAvatar.setImageResource(R.drawable.icon_fund_detail_in)
+                ivAvatar.visibility = View.VISIBLE
+                ivAvatar.setImageResource(direction.iconRes)
             }
             tvChangedMoney.text = "变动后余额：${LogicUtils.getFormatAmount(it.changedAmount)}"
 
@@ -99,16 +127,20 @@
                     )
                 )
             )
-            // Type 1 labels the account as the expense account; any other value labels it as the
-            // income account.
-            if (mType == 1) {
-                list.add(KeyMultiItemBean(KeyMultipleType.TEXT.ordinal, "支出账户", it.accountName))
-            } else {
-                list.add(KeyMultiItemBean(KeyMultipleType.TEXT.ordinal, "收入账户", it.accountName))
+            // An unknown direction gets its own row, so that the missing sign and icon do not look
+            // like a display fault.
+            if (direction == FundDirection.UNKNOWN) {
+                list.add(KeyMultiItemBean(KeyMultipleType.TEXT.ordinal, "收支方向", "未知"))
             }
-            // This checks for exactly 0, not "not 1", so a -100 type gets the income-account label
-            // but no arrival-time row.
-            if (mType == 0) {
+            list.add(
+                KeyMultiItemBean(
+                    KeyMultipleType.TEXT.ordinal,
+                    direction.accountLabel,
+                    it.accountName
+                )
+            )
+            // Only the incoming direction shows an arrival time.
+            if (direction.hasArrivalTime) {
                 list.add(
                     KeyMultiItemBean(
                         KeyMultipleType.TEXT.ordinal,
@@ -126,13 +158,15 @@
             if (!it.projectName.isNullOrEmpty()) {
                 list.add(KeyMultiItemBean(KeyMultipleType.TEXT.ordinal, "项目名称", it.projectName))
             }
-            if (mType == 1) {
-                // A null payer is shown as an empty value. For type 1 the label names the payee,
-                // otherwise the payer.
-                list.add(KeyMultiItemBean(KeyMultipleType.TEXT.ordinal, "收款人(单位)", it.payer ?: ""))
-            } else {
-                list.add(KeyMultiItemBean(KeyMultipleType.TEXT.ordinal, "付款人(单位)", it.payer ?: ""))
-            }
+            // A null payer is shown as an empty value. The label names the payer for incoming
+            // money, the payee for outgoing money, and neither when the direction is unknown.
+            list.add(
+                KeyMultiItemBean(
+                    KeyMultipleType.TEXT.ordinal,
+                    direction.counterpartyLabel,
+                    it.payer ?: ""
+                )
+            )
             // The voucher row has an empty text value and carries the file list, shown through the
             // IMAGE_FILE item type.
             if (!it.files.isNullOrEmpty()) {
